A caller of the crop screen cannot say how large a source picture has to be. The only resolution check uses a fixed 300 pixels, is skipped when a positive target size is set, and never applies to a picture sent uncropped, so a tiny photo can be saved as a large cover.

Let the caller put optional `minWidth` and `minHeight` keys, in pixels, into the `extraData` JSON. A loaded picture below either one should be refused on confirmation, cropped or not, and the message should state the required size. Requests without these keys must behave exactly as now.

When the user taps the choose button, the `tv_choose` branch of `onClick` decides whether saving may start. If `needCrop` is true and both `width` and `height` are positive, it calls `startCrop` without looking at the bitmap. Only when one of those sides is not positive does it compare the bitmap with 300. If `needCrop` is false, it calls `startCrop` at once. So the resolution rule covers one narrow path out of three.

That path is narrower than it looks. The comment in `parseExtraData` says that size keys missing from the JSON read as 0 and that `bindViews` later replaces them with the screen width. A request that gives no size therefore reaches the button with positive sides as well, and probably only a negative size still gets as far as the comparison with 300. In practice nearly every picture goes through, whatever its resolution.

Take `extraData` of `{"crop":1,"width":720,"height":720,"minWidth":800,"minHeight":600}` and a loaded bitmap of 640 by 480. Today the last two keys are not read, 720 is positive on both sides, and `startCrop` runs. With the new rule the minimum is 800 by 600, 640 is below 800, and the tap ends in a snackbar whose text is the existing message followed by ` (W >= 800 px, H >= 600 px)`.

The uncropped case shows the other gap. With `{"crop":0,"minWidth":800}` and a bitmap of 400 by 900, the present code takes the `else` branch and saves straight away. Under the new rule 400 is below 800, so the picture is refused and the suffix is ` (W >= 800 px)`. The height has no minimum, so it is neither tested nor mentioned.

The simplest fix would be to let the 300 pixel rule run on every path. I reject that because it changes what current callers get: a 250 by 800 picture with a 720 by 720 target is accepted today and would suddenly be turned away. The screen cannot know whether 300 is right for an avatar, a cover or a chat picture. The caller does know, so the limit belongs in the request, and its absence has to mean today's behaviour.

I put the limit in `extraData` because `crop`, `width` and `height` already arrive there, and a caller who describes the target size should be able to describe the source size in the same place. Both values are read outside the `needCrop` block, since an uncropped picture needs the check just as much. `optInt` gives 0 for a missing key, and `Math.max` turns a negative number into 0, so 0 is the one way to say that a side is free. An empty `extraData` still returns early and leaves both fields at 0.

The decision moves out of the `switch` into `confirmCrop`, with `isSourceTooSmall` answering the one question that matters. Adding a further condition to the nested branches would mean writing the same comparison once for the cropped path and once for the uncropped one. With a single predicate, the requested limit and the built-in one go through the same comparison and cannot drift apart. The call stays inside the existing `try`, so an exception is still printed as before.

If neither key is given, the predicate first reproduces the old routing. It returns false when `needCrop` is false or when both target sides are positive, and otherwise falls back to 300 for both sides, now held in a named constant. A cropped request whose crop view is null is still ignored. For every request without the new keys the outcome is the same as now, including the order of the tests and the plain message.

A requested minimum replaces the 300 pixel rule; it is not added to it. If a caller asks for `minWidth` 200 and the request happens to fall on the old path, a picture 250 wide is accepted. I prefer this to taking the larger of the two limits, because a caller who states a number should get that number. It also means that naming only one side leaves the other side entirely free, and the field comment says so.

Bitmap sides of 0 need a decision. The present comparison requires the side to be greater than 0 before it tests the upper limit, so a 0 by 0 bitmap passes. I keep that for requested limits too: a zero side most likely means that no bitmap is loaded, and telling the user that the picture is too small would be wrong in that case. Whatever the save does with a missing bitmap stays its own concern.

The check looks at the bitmap held by the crop view, just as the 300 pixel rule does, and not at the file. If the view samples large pictures down while loading, which is probable but still has to be checked, a very high minimum could refuse a picture whose file is big enough. Reading the dimensions from the file would avoid that, but it would bring in a second source of truth next to the existing one. I stay with the bitmap and say so in the field comment.

The message should help the user choose a better picture. The text of `photo_select_error` alone does not carry the number that the caller picked, so I append the required sides in a short form that needs no new string resource. The text is read with `getText`, so it stays a `CharSequence`, and without a requested minimum it is passed on untouched. The abbreviations W and H are terse, but they avoid adding a sentence in one language to a localized message.

Callers elsewhere should not notice anything. `CropErrorHandler` hands `outputUri` to `returnResult` and uses `cropImageView`, and `FinishClickListener` only needs `getContext`; none of these changes its name or type. The two new fields are public because the fields around them are, and they add to the class without altering it. The class comment lists what `parseExtraData` sets, so it has to mention the minimum as well.

A test should pin the boundaries. With a minimum of 800 by 600, a bitmap of exactly 800 by 600 is accepted, while 799 by 600 and 800 by 599 are refused, both with `crop` 1 and with `crop` 0. Without the keys, a 250 by 800 bitmap with a 720 by 720 target is still accepted, and with a negative target size it is still refused with the unchanged text. A negative `minWidth` should behave like a missing one, and a 0 by 0 bitmap should pass in every case.

@@ -2,7 +2,8 @@
  * Drives an image crop screen for a BaseActivity: it reads crop settings from the activity's
  * intent, binds the crop, overlay and button views, loads the source image into the crop view and,
  * on confirmation, asks the crop view to save the result to a new file in the cache directory.
- * init needs its fixed order: parseExtraData sets needCrop, width and height; bindButtons then
+ * init needs its fixed order: parseExtraData sets needCrop, width, height and the minimum source
+ * size that is checked when the user confirms; bindButtons then
  * binds the views that loadSource and setupGestures use; the click mask is added last. The public
  * fields are mutable state shared across these steps and by the callback objects built with this
  * presenter. returnResult hands a saved Uri back to the caller and closes the activity.
@@ -47,6 +48,11 @@
      * is ignored.
      */
     public static final int DEFAULT_GESTURE_COUNT = 3;
+    /**
+     * Smallest bitmap side in pixels that is accepted when the caller requests no minimum of its
+     * own and no positive target size is set.
+     */
+    public static final int DEFAULT_MIN_SOURCE_SIZE = 300;
     public static final String TAG = "UCropActivity";
     public BaseActivity context;
     public ImageView logoImageView;
@@ -75,6 +81,17 @@
     public int width;
     public int height;
 
+    /**
+     * Smallest width in pixels the loaded bitmap must have, as requested by the caller; 0 means
+     * that the width is not limited. As soon as either side is requested, the request replaces
+     * DEFAULT_MIN_SOURCE_SIZE for both sides. The loaded bitmap is measured, not the file.
+     */
+    public int minSourceWidth;
+    /**
+     * Smallest height in pixels the loaded bitmap must have; works like minSourceWidth.
+     */
+    public int minSourceHeight;
+
     public TransformImageView.ScrollDownListener scrollDownListener;
 
     /**
@@ -263,11 +280,17 @@
         setupClickMask(view);
     }
 
+    /**
+     * Reads the extraData JSON of the intent. Known keys, all optional integers:
+     * crop (1 turns cropping on), width and height (target size, only read when cropping),
+     * minWidth and minHeight (smallest accepted source size in pixels, cropping or not).
+     */
     public void parseExtraData(Intent intent) {
         try {
             final String json = intent.getStringExtra("extraData");
 
-            // Null or empty extraData keeps needCrop true and width and height unchanged.
+            // Null or empty extraData keeps needCrop true and width, height and the minimum
+            // source size unchanged.
             if (TextUtils.isEmpty(json)) {
                 return;
             }
@@ -282,6 +305,11 @@
                 width = object.optInt("width");
                 height = object.optInt("height");
             }
+
+            // Read whatever the crop key says, because an uncropped picture is checked too.
+            // A missing or negative value leaves that side without a limit.
+            minSourceWidth = Math.max(0, object.optInt("minWidth"));
+            minSourceHeight = Math.max(0, object.optInt("minHeight"));
         } catch (Exception e) {
             // Malformed JSON throws in the constructor before any field is set, so it is only
             // logged.
@@ -298,32 +326,77 @@
 
             case R.id.tv_choose:
                 try {
-                    if (needCrop) {
-                        if (cropImageView != null) {
-                            // With a positive target size the crop starts without checking the
-                            // source resolution.
-                            if (width > 0 && height > 0) {
-                                startCrop();
-                            } else if (cropImageView.getWidthBitmap() > 0 && cropImageView.getWidthBitmap() < 300 ||
-                                    cropImageView.getHeightBitmap() > 0 && cropImageView.getHeightBitmap() < 300) {
-                                //选择的图片像素过低，无法通过
-                                Snackbar.make(cropImageView, R.string.photo_select_error, Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                // Reached when no positive target size is set and neither bitmap
-                                // side lies between 1 and 299 pixels; a 250 by 800 bitmap is
-                                // rejected above with a snackbar, while 0 by 0 passes.
-                                startCrop();
-                            }
-                        }
-                    } else {
-                        // Without cropping the save starts at once, with no size check.
-                        startCrop();
-                    }
+                    confirmCrop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts saving unless the loaded bitmap is too small, in which case the user is told so and
+     * can pick another picture.
+     */
+    private void confirmCrop() {
+        if (needCrop && cropImageView == null) {
+            return;
+        }
+
+        if (isSourceTooSmall()) {
+            //选择的图片像素过低，无法通过
+            Snackbar.make(cropImageView, getSourceTooSmallText(), Snackbar.LENGTH_SHORT).show();
+        } else {
+            startCrop();
+        }
+    }
+
+    private boolean hasRequestedMinSize() {
+        return minSourceWidth > 0 || minSourceHeight > 0;
+    }
+
+    private boolean isSourceTooSmall() {
+        int minWidth = minSourceWidth;
+        int minHeight = minSourceHeight;
+
+        if (!hasRequestedMinSize()) {
+            // Without a requested minimum, an uncropped picture or a positive target size is
+            // accepted without checking the source resolution.
+            if (!needCrop || (width > 0 && height > 0)) {
+                return false;
+            }
+
+            minWidth = DEFAULT_MIN_SOURCE_SIZE;
+            minHeight = DEFAULT_MIN_SOURCE_SIZE;
+        }
+
+        // A side of 0 is not treated as too small, so a 0 by 0 bitmap passes.
+        return cropImageView.getWidthBitmap() > 0 && cropImageView.getWidthBitmap() < minWidth ||
+                cropImageView.getHeightBitmap() > 0 && cropImageView.getHeightBitmap() < minHeight;
+    }
+
+    private CharSequence getSourceTooSmallText() {
+        CharSequence text = getResources().getText(R.string.photo_select_error);
+
+        if (!hasRequestedMinSize()) {
+            return text;
+        }
+
+        // Only the sides that are limited are named, for example " (W >= 800 px, H >= 600 px)".
+        StringBuilder builder = new StringBuilder(text).append(" (");
+
+        if (minSourceWidth > 0) {
+            builder.append("W >= ").append(minSourceWidth).append(" px");
+        }
+
+        if (minSourceHeight > 0) {
+            if (minSourceWidth > 0) {
+                builder.append(", ");
+            }
+            builder.append("H >= ").append(minSourceHeight).append(" px");
+        }
+
+        return builder.append(")").toString();
     }
 
     public void onStop() {
